The activity holds one transfer object for all of its pages. After page A opens page B with data, A can no longer read its own object once the user comes back, and a page opened without data still finds the previous page's object. Under the save-stack strategy, recreation brings the pages back but not their data.

Each page should be able to ask for the data it was last opened with, also after Back. Under save-stack that should also hold after recreation for parcelables, strings, ints, longs and booleans. Existing calls, including getTransformData(), must keep their results.

All page data passes through a single field, mTransformData. openUIPage with data and replaceUIPage both call setTransformData just before the controller switches, and getTransformData simply returns whatever was stored last. The field's comment says plainly that opening a page does not clear it. So the object belongs to the activity, and nothing ties it to the page it was meant for.

Two awkward results follow. Say page 5 opens with "a" and then opens page 6 with "b". The field now holds "b", and when the user goes back to page 5, getTransformData() still gives "b". Page 5 has no way to find "a" unless it kept a copy itself. If page 7 is then opened through the one-argument openUIPage, it also reads "b", although nobody passed it anything.

The third gap concerns recreation. onSaveInstanceState writes the controller's state when the strategy is save-stack, and restoreStack hands the bundle back to the controller. mTransformData is never written, so a new activity instance starts with null there. The restored pages are probably built again without the input they were first given.

The tempting fix is to make getTransformData() itself depend on the current page, but I don't want that. It would change what every present reader gets, and its answer would hinge on when the controller updates its current id during a switch. I leave that getter and its field exactly as they are and record the data per page id beside them, with getPageTransformData(pageId) to read it. A second accessor, getCurrentPageTransformData(), covers code that runs once the page is in place.

The one-argument open needs care. A page elsewhere in the program calls setTransformData(bundle) on its activity directly, probably followed by an open that takes only an id. If I treated that overload as always meaning "no data", that bundle would never reach the new page's record. If I always copied the field, page 7 from the example would inherit "b" again. So setTransformData raises a flag, mHasNewTransformData, and the next switch consumes it. An open that finds the flag raised takes the object; an open that finds it lowered removes any record for that id.

With the example values, opening 5 with "a" and 6 with "b" records both. After Back, getPageTransformData(5) gives "a" while getTransformData() still gives "b". Opening 7 without data gives null for page 7, and again "b" from the old getter. Calling setTransformData("c") and then openUIPage(8) records "c" for page 8, as the two-argument form would. A null passed explicitly, as one caller of replaceUIPage does, leaves no record either.

The record has to be made before the controller is called. A page may well read its data while it is being created, which probably happens inside the controller's open or replace. Setting the record afterwards would also be fragile if the new page opened another one straight away. The existing code already stores the shared object ahead of the switch, so I follow that order.

Records also have to go away at some point. A replace takes the current page off the stack, judging by its name, so its record is dropped, and when the back stack is cleared as well all records go. This runs before the new page's own record is set, so replacing a page with the same id still works. One consequence is that a page being replaced can no longer read its record while it is torn down. The old getter is no help to it there either, since it already holds the new object by then.

For a plain clearBackStack I keep the current page's record, because that page may still be on screen. Both trimming helpers return early when nothing is recorded, so they don't ask the controller for a current id on an empty activity. That matters if the clear happens early in the lifecycle, before any page has been opened.

I deliberately don't try to drop a record when a page is popped by Back. A consumed Back key may mean the page closed a dialog or even opened another page, so guessing from it could delete data that is still wanted. The leftover cannot mislead anyone who reads after a fresh open, because every open overwrites or removes the record for its id. The cost is one retained object per such page until then, or until the stack is cleared or the activity is destroyed.

For recreation, the records go into a nested bundle under a key of their own, written after the controller has saved its state, so the controller's entries keep their format. Only Parcelable values, strings, ints, longs and booleans are written. setTransformData invites complex custom classes, and most of those cannot go into a Bundle at all; they are left out, and such a page gets null after recreation. I leave out arbitrary Serializable objects on purpose, since one whose nested fields are not serializable would fail while the state is being written, in a place where nothing fails today.

Saved data does make the state larger, and a bundle a caller passes must itself hold values that can be parcelled. That seems a fair demand for a subclass that has chosen the save-stack strategy, but callers passing very large bundles are worth a check. Under the clear-stack strategy nothing is written, so those activities see no difference there.

On the way back, restoreStack fills the records before it calls restoreState, so pages rebuilt by the controller can read them at once. A missing nested bundle, for example in state saved before this feature exists, is simply skipped. I set the class loader on the nested bundle so that the app's own Parcelable types resolve. getTransformData() stays null on the new instance, as it is now, because restoring the records does not touch the shared field.

Tests should pin down the sequence with pages 5, 6 and 7, checking both getters at each step, and the setTransformData followed by a one-argument open. They should also cover a replace with and without clearing the back stack, and a clearBackStack that keeps only the current page's record. For recreation, a subclass with the save-stack strategy should get a string and a Bundle back through a saved state, and null for a plain custom object, without an exception.

@@ -2,7 +2,8 @@
  * Hosts a stack of UI pages inside one activity by handing all page work to a PUIPageController
  * created in onCreate. Subclasses register page classes by id, give a container view, then open or
  * replace pages. Callers can pass any object to the next page through setTransformData before the
- * controller switches. Key-down events reach the controller first, so a page can consume Back
+ * controller switches; the object is also kept per page id, so a page can read its own data again
+ * after Back or after the stack is restored. Key-down events reach the controller first, so a page can consume Back
  * before the activity does. When the activity is recreated from saved state, getProcessStrategy
  * decides whether the saved page stack is restored or cleared, and the default clears it.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -30,6 +33,24 @@
      * does not clear it, so it keeps its value until overwritten.
      */
     private Object mTransformData = null;
+
+    /**
+     * True from a setTransformData call until the next page switch takes the object; a switch that
+     * finds it false carries no data of its own.
+     */
+    private boolean mHasNewTransformData = false;
+
+    /**
+     * The object each page was last opened with, keyed by page id; a page opened without data has
+     * no entry. A page left through Back keeps its entry until it is opened again or the stack is
+     * cleared.
+     */
+    private final SparseArray<Object> mPageTransformData = new SparseArray<>();
+
+    /**
+     * Key of the nested bundle that holds the saved page data; the keys inside it are page ids.
+     */
+    private static final String KEY_PAGE_TRANSFORM_DATA = "PUIPageActivity.pageTransformData";
 
     /**
      * Values returned by getProcessStrategy; any value other than STRATEGY_KILL_PROCESS_SAVE_STACK
@@ -69,11 +90,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Controller state is written only under the save-stack strategy, which matches the
-        // restore branch in executeKilledUIPage.
+        // Controller state and page data are written only under the save-stack strategy, which
+        // matches the restore branch in executeKilledUIPage.
         if (isSaveStackStrategy())  {
             if (mUIPageController != null) {
                 mUIPageController.saveState(outState);
+                savePageTransformData(outState);
             }
             super.onSaveInstanceState(outState);
         }
@@ -84,6 +106,95 @@
         return processStrategy == STRATEGY_KILL_PROCESS_SAVE_STACK;
     }
 
+    /**
+     * Records the newly set object for the page about to be shown. It must run before the
+     * controller switches, so the page can read its data while it is being created.
+     */
+    private void assignPageTransformData(int pageId) {
+        if (mHasNewTransformData && mTransformData != null) {
+            mPageTransformData.put(pageId, mTransformData);
+        } else {
+            // Opened without data: an entry from an earlier visit must not show up again.
+            mPageTransformData.remove(pageId);
+        }
+        mHasNewTransformData = false;
+    }
+
+    /**
+     * Drops the entries of the pages that a replace takes off the stack: all of them when the back
+     * stack is cleared too, otherwise only that of the current page.
+     */
+    private void dropReplacedPageTransformData(boolean isClearBackStack) {
+        if (mPageTransformData.size() == 0) {
+            return;
+        }
+        if (isClearBackStack) {
+            mPageTransformData.clear();
+        } else {
+            mPageTransformData.remove(getCurrentPageId());
+        }
+    }
+
+    /**
+     * Drops every entry except that of the current page, which may still be on screen.
+     */
+    private void keepCurrentPageTransformData() {
+        if (mPageTransformData.size() == 0) {
+            return;
+        }
+        int currentPageId = getCurrentPageId();
+        Object currentData = mPageTransformData.get(currentPageId);
+        mPageTransformData.clear();
+        if (currentData != null) {
+            mPageTransformData.put(currentPageId, currentData);
+        }
+    }
+
+    private void savePageTransformData(Bundle outState) {
+        if (mPageTransformData.size() == 0) {
+            return;
+        }
+        Bundle pageData = new Bundle();
+        for (int i = 0; i < mPageTransformData.size(); i++) {
+            String key = String.valueOf(mPageTransformData.keyAt(i));
+            putTransformData(pageData, key, mPageTransformData.valueAt(i));
+        }
+        outState.putBundle(KEY_PAGE_TRANSFORM_DATA, pageData);
+    }
+
+    /**
+     * Writes the value if a bundle can hold it safely. Other objects are left out, so their page
+     * finds no data after recreation.
+     */
+    private static void putTransformData(Bundle target, String key, Object data) {
+        if (data instanceof Parcelable) {
+            target.putParcelable(key, (Parcelable) data);
+        } else if (data instanceof String) {
+            target.putString(key, (String) data);
+        } else if (data instanceof Integer) {
+            target.putInt(key, (Integer) data);
+        } else if (data instanceof Long) {
+            target.putLong(key, (Long) data);
+        } else if (data instanceof Boolean) {
+            target.putBoolean(key, (Boolean) data);
+        }
+    }
+
+    private void restorePageTransformData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle pageData = savedInstanceState.getBundle(KEY_PAGE_TRANSFORM_DATA);
+        if (pageData == null) {
+            return;
+        }
+        // Parcelable classes of the app itself are resolved through its own class loader.
+        pageData.setClassLoader(getClassLoader());
+        for (String key : pageData.keySet()) {
+            mPageTransformData.put(Integer.parseInt(key), pageData.get(key));
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return super.onKeyUp(keyCode, event);
@@ -107,6 +218,7 @@
 
     public void openUIPage(int pageId) {
         if (mUIPageController != null) {
+            assignPageTransformData(pageId);
             mUIPageController.openUIPage(pageId);
         }
     }
@@ -118,6 +230,7 @@
     public void openUIPage(int pageId, Object data) {
         if (mUIPageController != null) {
             setTransformData(data);
+            assignPageTransformData(pageId);
             mUIPageController.openUIPage(pageId);
         }
     }
@@ -129,6 +242,9 @@
     public void replaceUIPage(int newPageId, boolean isClearBackStack, Object data) {
         if (mUIPageController != null) {
             setTransformData(data);
+            // Dropped first, so replacing a page by one with the same id keeps the new data.
+            dropReplacedPageTransformData(isClearBackStack);
+            assignPageTransformData(newPageId);
             mUIPageController.replaceUIPage(newPageId, isClearBackStack);
         }
     }
@@ -157,12 +273,15 @@
 
     public void clearBackStack() {
         if (mUIPageController != null) {
+            keepCurrentPageTransformData();
             mUIPageController.clearBackStack();
         }
     }
 
     public void restoreStack(Bundle savedInstanceState) {
         if (mUIPageController != null) {
+            // Page data comes first, so pages rebuilt by the controller can already read it.
+            restorePageTransformData(savedInstanceState);
             mUIPageController.restoreState(savedInstanceState);
         }
     }
@@ -172,10 +291,30 @@
      */
     public void setTransformData(Object transformData) {
         this.mTransformData = transformData;
-    }
-
+        this.mHasNewTransformData = true;
+    }
+
+    /**
+     * Returns the last object set, whichever page it was meant for; getPageTransformData gives the
+     * object of one page.
+     */
     public Object getTransformData() {
         return mTransformData;
+    }
+
+    /**
+     * Returns the object the given page was last opened with, or null if it was opened without
+     * data. Pages should use this with their own id while they are being created.
+     */
+    public Object getPageTransformData(int pageId) {
+        return mPageTransformData.get(pageId);
+    }
+
+    /**
+     * Same as getPageTransformData for the page the controller reports as current.
+     */
+    public Object getCurrentPageTransformData() {
+        return getPageTransformData(getCurrentPageId());
     }
 
     public void sendBackKey() {
@@ -221,6 +360,7 @@
         // later guarded calls do nothing.
         mUIPageController.resetUIPage();
         super.onDestroy();
+        mPageTransformData.clear();
         mUIPageController = null;
     }
 
